Cancelling a coroutine does not always stop the database work it started. `executeQuery` promises that cancelling the caller also cancels the `CancellationSignal`, but inside an open transaction the signal is never touched and the statement runs to its end. `executeTransaction` cannot take a signal at all. Cancellation should reach the running statement on every path of both functions, and `executeTransaction` should optionally accept a signal. When the caller's own cancellation stops the work, the caller should see ordinary coroutine cancellation, not `OperationCanceledException`. Existing calls to `executeTransaction` must keep working as they do today.

The documentation of `executeQuery` says that cancelling the caller also cancels `cancellationSignal`, with no exception for transactions. The code keeps that promise only when the query runs on a dispatcher, where `continuation.invokeOnCancellation` calls `cancellationSignal?.cancel()` and then `job.cancel()`. When the manager is open and in a transaction, the function goes straight to `callable.call()`. Nothing on that branch reads the signal parameter, so whoever passes one there gets no effect from it.

`executeTransaction` has the same gap in a plainer form. It takes only the manager and the callable, and its own comment says that cancellation comes only from the coroutine itself. Coroutine cancellation is cooperative, and a blocking `callable.call()` never checks for it. Whether the callable runs directly or inside `withContext`, a long statement therefore holds its thread until it finishes, although nobody wants the result any more.

The inline case is awkward because the calling thread is the one doing the work. Any remedy that needs the caller's dispatcher to run something, such as a second coroutine that waits for cancellation and then cancels the signal, can be stuck behind the blocked thread. The reaction has to happen on the thread that performs the cancellation.

Moving the inline call to a dispatcher would make `suspendCancellableCoroutine` usable there too, but I reject that. The existing comment says that inside an open transaction the callable runs on the calling thread without suspending or switching dispatchers. Transactions are probably bound to their thread, so moving the callable elsewhere could take it out of the transaction it belongs to.

I also considered wrapping the call in `coroutineScope` with a launched watcher. A scope waits for its children, and a cancelled watcher normally has to be dispatched before it completes. The caller could then suspend after the callable has returned and resume on another thread, which breaks the same rule in a less obvious way.

A bare `Job` whose parent is the caller's job avoids both problems. It has no coroutine body and no children, so cancelling the parent completes it at once on the cancelling thread, and its completion handler runs there too. `invokeOnCompletion` passes a null cause when the job is completed normally and a non-null cause when it is cancelled. The handler can therefore cancel the signal in the second case only. The variant of `invokeOnCompletion` that fires while a job is still cancelling would be shorter, but it is an internal API of the coroutines library, and I do not want to depend on it.

The watcher must always be completed, because a parent job waits for its children and an abandoned watcher would keep the caller's coroutine from ever finishing. `watcher.complete()` therefore belongs in a `finally` block, which covers a normal return and every exception from the callable. If cancellation arrives between the callable's return and that call, the signal is cancelled after the work is done. That is harmless as long as each signal serves a single call, which is how such signals are normally used.

Once the signal works, the callable can throw `OperationCanceledException`. To the coroutine machinery that is an ordinary failure, so a caller that was merely cancelled would appear to have crashed. The exception needs translating, but only when the caller really is cancelled. `coroutineContext.ensureActive()` throws the job's `CancellationException` in that case and does nothing otherwise, after which the original exception is rethrown. Code that cancels the signal itself while its coroutine is still active therefore keeps receiving `OperationCanceledException`.

Take a query inside a transaction, called with a fresh signal, whose callable would eventually return 42. Another thread cancels the calling coroutine halfway through. At present the signal's `isCanceled` stays false, the statement runs to the end and `executeQuery` returns 42 to a cancelled coroutine. With the watcher in place, `isCanceled` is true by the time the other thread's `cancel()` call returns. A callable that honours the signal throws `OperationCanceledException`, and `executeQuery` throws `CancellationException`. If the callable ignores the signal, 42 still comes back as it does now.

Now take `executeTransaction` outside a transaction with a callable that takes a long time. At present, cancelling the caller has no effect on the callable, and because `withContext` waits for its block, the caller stays suspended for the whole duration. With a signal supplied, the cancellation passes from the caller's job to the job of `withContext`, then to the watcher and the signal, so the callable can stop early. The caller still waits until the callable has ended. I want to keep that, because a caller that carried on while its transaction was still open could start conflicting work. The dispatched query differs here: its continuation is cancelled at once and the started callable is left behind, so it can stay as it is.

For the interface, I keep the form of `executeTransaction` with two parameters and let it delegate with a null signal to one that takes the signal between the manager and the callable, the same order as in `executeQuery`. A null signal leads to a plain `callable.call()`, with no watcher and no exception translation, so present calls see the same results and the same exceptions. The object's other role, as the default DNS resolver, is untouched.

One case deserves attention: a caller that is already cancelled when it reaches the inline path. A job attached to a cancelled parent is cancelled immediately, so the signal is cancelled before the callable starts, and a callable that honours it stops at once. At present that callable runs in full. I think stopping is what the documentation implies, and cleanup work that must finish can run under `NonCancellable`, whose job never cancels its children. A context with no job at all simply gives a watcher without a parent, and nothing ever cancels the signal.

Several comments stop being true with this change. The remark in `executeTransaction` that there is no signal has to go, and in its place I explain why the caller waits. The documentation of both functions should say that the signal is honoured on both paths and how a stopped statement is reported. Beside the dispatched query, a short note should say why it handles cancellation through its continuation and not through the shared helper.

A test should use a fake manager that reports an open transaction and a callable that blocks until its signal is cancelled and then throws `OperationCanceledException`. Cancelling from a second thread should end both functions with `CancellationException`, and the callable should have run on the calling thread. Further cases should cover a signal cancelled directly while the coroutine is active, which must still surface `OperationCanceledException`, and a normal return, after which the signal is not cancelled and the calling job can complete. For the dispatched transaction, the test should check that the caller resumes only after the callable has ended.

@@ -2,13 +2,16 @@
  * Combines a HostResolver and a FailureListener with static helpers that run database work and
  * parse JSON. Both execute methods call the callable inline when the InputDeviceSensorManager
  * reports that it is open and in a transaction. Otherwise they run the callable on a dispatcher
- * built from an executor on first use and cached in the manager's extras map. parseJson wraps
+ * built from an executor on first use and cached in the manager's extras map. On both paths,
+ * cancelling the calling coroutine also cancels the CancellationSignal that was passed in, if any,
+ * so that the running statement can stop early. parseJson wraps
  * Gson's element adapter and maps low-level exceptions onto Gson's parse exceptions. resolveAll
  * uses the system resolver, and onFailure does nothing.
  */
 package unnamed
 
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import unnamed.JsonElement
 import com.google.gson.JsonIOException
 import unnamed.JsonNull
@@ -27,7 +30,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,7 +41,9 @@
 
     /**
      * Runs [callable] directly when the database is open and inside a transaction, otherwise on
-     * the cached query dispatcher. Cancelling the caller also cancels [cancellationSignal].
+     * the cached query dispatcher. Cancelling the caller also cancels [cancellationSignal] on both
+     * paths. If the query then stops with an [OperationCanceledException], the caller sees the
+     * usual coroutine cancellation instead.
      */
     @JvmStatic
     suspend fun executeQuery(
@@ -45,9 +52,10 @@
         callable: java.util.concurrent.Callable<Any?>,
     ): Any? {
         // Inside an open transaction the callable runs on the calling thread without suspending or
-        // switching dispatchers.
+        // switching dispatchers. That thread is busy until the callable ends, so the signal is
+        // cancelled on whichever thread cancels the caller.
         return if (inputDeviceSensorManager.isOpen() && inputDeviceSensorManager.inTransaction()) {
-            callable.call()
+            callCancellably(cancellationSignal, callable)
         } else {
             val transactionElement = coroutineContext[TransactionContextElement.Key]
             // Create the query dispatcher once and cache it.
@@ -67,7 +75,8 @@
                 }
                 // Cancelling the waiting coroutine cancels the signal, if one was given, and the
                 // job. A callable.call() that has already started is not interrupted by
-                // job.cancel().
+                // job.cancel(), so only the signal can stop it. The inline path has no such
+                // continuation and uses callCancellably instead.
                 continuation.invokeOnCancellation {
                     cancellationSignal?.cancel()
                     job.cancel()
@@ -78,15 +87,32 @@
 
     /**
      * Runs [callable] directly when the database is open and inside a transaction, otherwise on
-     * the cached transaction dispatcher.
+     * the cached transaction dispatcher. Cancelling the caller does not stop a callable that is
+     * already running; pass a [CancellationSignal] for that.
      */
     @JvmStatic
     suspend fun executeTransaction(
         inputDeviceSensorManager: InputDeviceSensorManager,
         callable: Callable<Any?>,
+    ): Any? = executeTransaction(inputDeviceSensorManager, null, callable)
+
+    /**
+     * Runs [callable] directly when the database is open and inside a transaction, otherwise on
+     * the cached transaction dispatcher. Cancelling the caller also cancels [cancellationSignal]
+     * on both paths.
+     *
+     * Once [callable] has started, the caller does not continue before it has returned or thrown,
+     * even when cancelled. If the callable stops with an [OperationCanceledException] because the
+     * caller was cancelled, the caller sees the usual coroutine cancellation instead.
+     */
+    @JvmStatic
+    suspend fun executeTransaction(
+        inputDeviceSensorManager: InputDeviceSensorManager,
+        cancellationSignal: CancellationSignal?,
+        callable: Callable<Any?>,
     ): Any? {
         return if (inputDeviceSensorManager.isOpen() && inputDeviceSensorManager.inTransaction()) {
-            callable.call()
+            callCancellably(cancellationSignal, callable)
         } else {
             val transactionElement = coroutineContext[TransactionContextElement.Key]
             // Create the transaction dispatcher once and cache it.
@@ -96,11 +122,45 @@
             val dispatcher = extras.getOrPut("TransactionDispatcher") {
                 inputDeviceSensorManager.internalTransactionExecutor.asCoroutineDispatcher()
             } as CoroutineDispatcher
-            // Unlike executeQuery, there is no CancellationSignal here; cancellation comes only
-            // from the coroutine itself.
+            // Unlike executeQuery, withContext resumes a cancelled caller only after a started
+            // callable has ended, so no transaction is left running behind it. The signal keeps
+            // that wait short.
             withContext<Any?>(dispatcher) {
-                callable.call()
-            }
+                callCancellably(cancellationSignal, callable)
+            }
+        }
+    }
+
+    /**
+     * Calls [callable] on the current thread, without suspending, and cancels [cancellationSignal]
+     * as soon as the calling coroutine is cancelled. Without a signal this is a plain call.
+     */
+    private suspend fun callCancellably(
+        cancellationSignal: CancellationSignal?,
+        callable: Callable<Any?>,
+    ): Any? {
+        if (cancellationSignal == null) {
+            return callable.call()
+        }
+        // Cancelling the caller's job completes this child job at once on the cancelling thread, so
+        // the handler runs even while the callable blocks the current thread.
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            // The cause is null when the callable ended first and the job was completed below.
+            if (cause != null) {
+                cancellationSignal.cancel()
+            }
+        }
+        try {
+            return callable.call()
+        } catch (exception: OperationCanceledException) {
+            // Throws the CancellationException if the caller was cancelled. Otherwise someone else
+            // cancelled the signal, and the caller gets the exception as it is.
+            coroutineContext.ensureActive()
+            throw exception
+        } finally {
+            // The caller's job waits for its children, so the watcher must always be completed.
+            watcher.complete()
         }
     }
 
